The builder lets a caller choose the stage a connection starts at, but the choice is ignored: connect always joins the Wi-Fi network first, even when asked to start at the box. A device already on the right network therefore has to supply credentials and wait for a join it does not need, and fails if that join fails. Starting at the box should go straight to discovery, report no Wi-Fi states and touch no Wi-Fi setting. Callers who never choose a stage, or who choose Wi-Fi, must keep the sequence they get today.

The builder has a `start` field and a `startAt` setter, and `Start` offers `WIFI` and `BOX`. Nothing in `connect` consults that field. Once the composite is registered on the emitter, the body emits `CONNECTING_TO_WIFI` unconditionally and calls `connectToWifi` with the ssid and password. So the setter compiles, stores its value and has no effect, which is worse than not offering it, because a caller reasonably believes the request is honoured.

The cost falls on whoever is already on the box's network. Take a builder with only a pin set and `startAt(Start.BOX)`. The ssid and password fields still hold their initial empty strings, so today the observer sees `CONNECTING_TO_WIFI` and the manager is asked to join a network named "" with password "". Discovery is reached only if that join completes. If it drags on, the comment above it says the timeout fails it after 60 seconds, and the observer gets an error about a stage it asked to skip.

The Wi-Fi manager can also fail with a `BoxError` carrying `CANNOT_ENABLE_WIFI`, so even a device reaching the box over another interface can be turned away there. None of this has anything to do with the gateway.

The trap is the default. The field starts out as `Start.BOX`, while the actual behaviour is a Wi-Fi start. If I simply make `connect` obey the field, every caller who never mentions a stage silently loses the join, and a device on the wrong network goes looking for a box that is not there. The default has to describe what the code really does, so it becomes `Start.WIFI`. Someone who sets an ssid and password and calls `connect` keeps the same sequence.

That leaves one group whose result changes: callers who pass `Start.BOX` explicitly. They get the skip they asked for, and this is the whole point of the work. Anyone who passes it while secretly relying on the join would now have to ask for `WIFI`; I consider that a misuse of the name, but it is worth checking the call sites before release.

Structurally, the obstacle is that discovery and the gateway connection live inside the success handler of the Wi-Fi subscription. There is no way to reach them without a completed join. I could wrap the join in a conditional that substitutes `Completable.complete()` for `BOX`, which is a small change, but the handler would still emit `CONNECTED_TO_WIFI` for a join that never happened unless it gained a second condition. It would also send a no-op through the schedulers just to get to the next stage.

Instead I move everything from `SEARCHING_BOX` onwards into a private function on the builder, `searchAndConnect`, taking the emitter, the composite and the callback. The Wi-Fi handler calls it after emitting `CONNECTED_TO_WIFI`, and a `BOX` start calls it directly and returns before any Wi-Fi state is emitted. Both routes run the same code, so the HTTPS fallback and the token retry cannot drift apart. As a bonus, the deepest part of the nesting becomes a good deal shallower.

I considered splitting the gateway connection into a third function as well. It would need the discovered gateway as a parameter, or the two prepared Singles, and today the gateway's type is simply inferred from the discovery call. Keeping the connection inside the discovery handler avoids a longer parameter list for little gain, so I stop at one function.

The moved body must keep its semantics. Discovery still tries `KIZBOX`, waits one second after an error and tries `HTTPS` once. Both connection Singles are still built when the gateway arrives, and the tokenless one is subscribed only on `NOT_AUTHENTICATED`. The assignment that clears `token` still targets the builder's own field, because the function is a member of the builder; its parameters do not include a token, so nothing shadows it.

Cancellation works the same way on both routes. The composite is attached to the emitter before the stage check, so a direct start adds its discovery subscription to a composite that is already tied to disposal, and the later connection subscription joins the same one. Errors from either stage still go to `emitter.onError`.

One detail differs for a direct start: the thread of the first state. After a join, `SEARCHING_BOX` is emitted from the Wi-Fi handler, which is delivered on the main thread. With `BOX` it is emitted during subscription, on whichever thread subscribes, exactly as `CONNECTING_TO_WIFI` is today. The first state has always behaved like that, so I leave it consistent and do not introduce a hop just for this case. The states after it still arrive through the main thread scheduler.

Under the new lines, the pin-only builder with `startAt(Start.BOX)` yields `SEARCHING_BOX`, `BOX_FOUND`, `CONNECTING_TO_BOX`, `CONNECTED_TO_BOX` and then completion when everything succeeds, and `connectToWifi` is never called. A builder with ssid "home" and password "secret" and no stage chosen still yields `CONNECTING_TO_WIFI`, `CONNECTED_TO_WIFI`, and then those same four states. Passing `Start.WIFI` gives the identical six. The field is read when the Observable is subscribed, so changing the stage on the builder between two subscriptions affects the second one, in line with how the comment on `connect` describes the other fields.

The comments need to carry the contract, since the enum names alone did not prevent this gap. `State` should warn that the two Wi-Fi values are absent on a box start, because a progress screen that waits for `CONNECTED_TO_WIFI` before moving on would stall. `Start` and `startAt` should say what each choice does and that ssid and password go unused for `BOX`. The description at the top should stop implying that the join always happens.

Tests should pin down the exact state list for an explicit `BOX`, an explicit `WIFI` and an untouched builder, the last being the guard against the default slipping back. A `BOX` test should also assert that the Wi-Fi manager is not called, and that disposing during discovery cancels it. The managers are reached through `INSTANCE`, so faking them probably takes some mocking support, and the Android main thread scheduler has to be overridden for a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged connection to a box and reports progress as State values on one Observable: it
- * joins a Wi-Fi network, discovers the gateway on the local network, then connects to it. Builder
- * collects ssid, password, pin, mask and token. connect nests each stage inside the success
+ * joins a Wi-Fi network unless told to start at the box, discovers the gateway on the local
+ * network, then connects to it. Builder collects ssid, password, pin, mask, token and the stage
+ * to start at. connect nests each stage inside the success
  * handler of the previous one and adds every stage to one CompositeDisposable tied to the emitter,
  * so disposing the Observable cancels whichever stage is running. Each stage runs on the io
  * scheduler and delivers on the Android main thread, and any stage failure is forwarded to
@@ -18,6 +19,7 @@
 import fr.drarefen.parser.models.ConnectionInputContent
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -43,6 +45,10 @@
         ACCOUNT_LOCKED
     }
 
+    /**
+     * Progress values, emitted in declaration order. The two Wi-Fi values are never emitted when
+     * the connection starts at Start.BOX.
+     */
     enum class State {
         CONNECTING_TO_WIFI,
         CONNECTED_TO_WIFI,
@@ -52,6 +58,10 @@
         CONNECTED_TO_BOX
     }
 
+    /**
+     * The first stage to run. WIFI joins the network before searching for the box, and BOX goes
+     * straight to the search, for a device that can already reach the box.
+     */
     enum class Start {
         WIFI,
         BOX
@@ -75,7 +85,10 @@
         private var ssid = ""
         private var password = ""
         private var pin = ""
-        private var start = Start.BOX
+        /**
+         * The default runs every stage, and only an explicit Start.BOX skips the Wi-Fi join.
+         */
+        private var start = Start.WIFI
         /**
          * The default combines the Setup, History and ActiveProtocols ids with bitwise or, and
          * mask() replaces the whole value rather than adding bits.
@@ -109,6 +122,10 @@
             this.mask = mask
         }
 
+        /**
+         * Chooses the first stage of the connection. With Start.BOX the Wi-Fi network is left as
+         * it is, and ssid and password are not used.
+         */
         fun startAt(start: Start) = apply {
             this.start = start
         }
@@ -118,8 +135,8 @@
         }
 
         /**
-         * Observable.create defers the work, so each subscription reruns the whole sequence and
-         * reads the Builder fields as they are at subscribe time.
+         * Observable.create defers the work, so each subscription reruns the sequence from the
+         * stage given to startAt and reads the Builder fields as they are at subscribe time.
          */
         fun connect(callback: (String) -> Unit = {}): Observable<State> {
             return Observable.create { emitter ->
@@ -127,6 +144,10 @@
                 // Registering the composite before the stages start means subscriptions added
                 // later inside nested handlers are also cancelled on dispose.
                 emitter.setDisposable(disposables)
+                if (start == Start.BOX) {
+                    searchAndConnect(emitter, disposables, callback)
+                    return@create
+                }
                 emitter.onNext(State.CONNECTING_TO_WIFI)
                 // If joining takes longer than 60 seconds, the timeout fails the Completable and
                 // the error reaches emitter.onError.
@@ -138,53 +159,63 @@
                         // Completion of the Wi-Fi join emits two states back to back before
                         // discovery begins.
                         emitter.onNext(State.CONNECTED_TO_WIFI)
-                        emitter.onNext(State.SEARCHING_BOX)
-                        // Discovery tries KIZBOX first, and any error from it waits one second and
-                        // then retries once with HTTPS; a second failure reaches onError.
-                        disposables.add(BoxConnectionManager.INSTANCE.discoverGateway(context, pin, LocalManager.ServiceType.KIZBOX)
-                            .onErrorResumeNext {
-                                Single.timer(1, TimeUnit.SECONDS)
-                                    .flatMap { BoxConnectionManager.INSTANCE.discoverGateway(context, pin, LocalManager.ServiceType.HTTPS) }
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ gateway ->
-                                emitter.onNext(State.BOX_FOUND)
-                                emitter.onNext(State.CONNECTING_TO_BOX)
-                                // Both Singles are built here, but connectWithoutToken is
-                                // subscribed only when the first attempt fails with
-                                // NOT_AUTHENTICATED.
-                                val connectWithToken = BoxConnectionManager.INSTANCE.connectToGateway(context, gateway, mask, token)
-                                // Fallback used when the stored token is rejected
-                                val connectWithoutToken = BoxConnectionManager.INSTANCE.connectToGateway(context, gateway, mask, "")
-                                disposables.add(connectWithToken
-                                    .onErrorResumeNext {
-                                        // Only a BoxError carrying NOT_AUTHENTICATED triggers the
-                                        // retry, and every other error, including other BoxError
-                                        // values, is passed on unchanged.
-                                        if (it is BoxError && it.error == Error.NOT_AUTHENTICATED) {
-                                            // Clearing the Builder's token means later connect
-                                            // calls on the same Builder send an empty token,
-                                            // matching the fallback connection.
-                                            token = ""
-                                            connectWithoutToken
-                                        } else Single.error(it)
-                                    }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        callback(it)
-                                        // The callback does not run once the observer has disposed.
-                                        // The final state and completion are only emitted while
-                                        // still subscribed.
-                                        if (!emitter.isDisposed) {
-                                            emitter.onNext(State.CONNECTED_TO_BOX)
-                                            emitter.onComplete()
-                                        }
-                                    }, emitter::onError))
-                            }, emitter::onError))
+                        searchAndConnect(emitter, disposables, callback)
                     }, emitter::onError))
             }
         }
+
+        /**
+         * Runs the discovery and connection stages, which are the same whether or not a Wi-Fi join
+         * came first. Both subscriptions are added to disposables.
+         */
+        private fun searchAndConnect(
+            emitter: ObservableEmitter<State>,
+            disposables: CompositeDisposable,
+            callback: (String) -> Unit
+        ) {
+            emitter.onNext(State.SEARCHING_BOX)
+            // Discovery tries KIZBOX first, and any error from it waits one second and then retries
+            // once with HTTPS; a second failure reaches onError.
+            disposables.add(BoxConnectionManager.INSTANCE.discoverGateway(context, pin, LocalManager.ServiceType.KIZBOX)
+                .onErrorResumeNext {
+                    Single.timer(1, TimeUnit.SECONDS)
+                        .flatMap { BoxConnectionManager.INSTANCE.discoverGateway(context, pin, LocalManager.ServiceType.HTTPS) }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ gateway ->
+                    emitter.onNext(State.BOX_FOUND)
+                    emitter.onNext(State.CONNECTING_TO_BOX)
+                    // Both Singles are built here, but connectWithoutToken is subscribed only when
+                    // the first attempt fails with NOT_AUTHENTICATED.
+                    val connectWithToken = BoxConnectionManager.INSTANCE.connectToGateway(context, gateway, mask, token)
+                    // Fallback used when the stored token is rejected
+                    val connectWithoutToken = BoxConnectionManager.INSTANCE.connectToGateway(context, gateway, mask, "")
+                    disposables.add(connectWithToken
+                        .onErrorResumeNext {
+                            // Only a BoxError carrying NOT_AUTHENTICATED triggers the retry, and
+                            // every other error, including other BoxError values, is passed on
+                            // unchanged.
+                            if (it is BoxError && it.error == Error.NOT_AUTHENTICATED) {
+                                // Clearing the Builder's token means later connect calls on the
+                                // same Builder send an empty token, matching the fallback
+                                // connection.
+                                token = ""
+                                connectWithoutToken
+                            } else Single.error(it)
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            callback(it)
+                            // The callback does not run once the observer has disposed. The final
+                            // state and completion are only emitted while still subscribed.
+                            if (!emitter.isDisposed) {
+                                emitter.onNext(State.CONNECTED_TO_BOX)
+                                emitter.onComplete()
+                            }
+                        }, emitter::onError))
+                }, emitter::onError))
+        }
     }
 }
